When the player starts with a request to restore the last channel, the category selection is only updated on the happy path. If the saved channel no longer exists, or its category has disappeared, the previously selected category index is left as it was and may point at the wrong category or past the end of the list. Even when restoring succeeds, the category list is not scrolled to the restored category. Startup should always leave a valid category selected and visible.

Today `run()` installs the category adapter and then, if `restoreLastChannel` is set, looks up `playerActivity.lastChannelId`. If the id is 0 it sets `selectedCategory` to 0. Otherwise it loads the channel, calls `selectChannel(channel, true)`, checks that the channel's category still exists, and scans `categories` for the matching `getCategoryId()`. It only assigns `selectedCategory` when it finds a position. So there are four silent dead ends: the channel row is gone, `getOneByCategoryId` returns null, `categories` is null, or no entry in `categories` matches. In each of these `selectedCategory` keeps whatever it held before the list was rebuilt. After a playlist reload with fewer categories, that index can be stale or out of range.

Nothing in this block moves the list. `setAdapter` starts the `RecyclerView` at the top, so a restored category at position 30 is selected but scrolled off screen. The cache size of 1000 keeps views alive but does not bring them into view.

I want to split finding the position from applying it. A private static helper takes the activity and returns the category position of the last channel, or a sentinel meaning "not restorable". The sentinel is a constant rather than a bare -1 scattered around. The helper keeps the existing side effect of calling `selectChannel(channel, true)` when the channel row exists, even if its category later turns out to be missing. That matches current behaviour, where playback starts before the category check. It also keeps the documented "last match wins" scan as it is. `run()` then falls back to 0 whenever the helper reports the sentinel, which covers the old `lastChannelId == 0` branch as well. Finally it calls `categoryList.scrollToPosition` with the chosen index. I considered adding more fallback assignments inside the nested ifs. That would repeat the same assignment three times and keep the hard-to-follow nesting, so early returns in a helper read better. A `RecyclerView` accepts `scrollToPosition` right after `setAdapter` and applies it at layout, so no posting is needed.

The scroll must be guarded. If `categories` is null, or empty, there is no valid position 0. So I only scroll when `categories` is non-null and `selectedCategory` is below its size. `selectedCategory` is still set to 0 in that case, exactly as the old zero-id branch did regardless of the list. When `restoreLastChannel` is false, nothing changes: no selection, no scroll. The caller passes `firstLoad` here, so later reloads still leave selection alone.

Two examples. First, `lastChannelId` is 42 and channel 42 was deleted. Today `getOne` returns null and `selectedCategory` stays at its old value, say 5, even if only three categories remain. With the change the helper returns the sentinel, `selectedCategory` becomes 0, and the list scrolls to 0. Second, channel 42 exists with category id 7, sitting at position 12 in `categories`. Today `selectedCategory` becomes 12 but the list shows the top. With the change it is still 12, `selectChannel` is still called, and the list scrolls to 12.

A test should pin these cases. A missing channel and a missing category row must each give 0. A category id absent from `categories` must also give 0. Duplicate matching category ids must still pick the last position. A zero id with an empty category list must set 0 without scrolling.

@@ -9,6 +9,8 @@
     public final TVPlayerActivity playerActivity;
     public final boolean restoreLastChannel;
 
+    private static final int NO_CATEGORY = -1;
+
     @Override
     public final void run() {
         TVPlayerActivity playerActivity = this.playerActivity;
@@ -18,30 +20,12 @@
         playerActivity.categoryList.setAdapter(adapter);
         playerActivity.categoryList.setItemViewCacheSize(1000);
         if (restoreLastChannel) {
-            int lastChannelId = playerActivity.lastChannelId;
-            int index = 0;
-            if (lastChannelId != 0) {
-                Channel channel = DatabaseClient.getInstance(playerActivity).getAppDatabase().channelDao()
-                        .getOne(playerActivity.lastChannelId);
-                if (channel != null) {
-                    playerActivity.selectChannel(channel, true);
-                    if (DatabaseClient.getInstance(playerActivity).getAppDatabase().channelCategoryDao()
-                            .getOneByCategoryId(channel.getCategoryId()) != null && playerActivity.categories != null) {
-                        // Position of the channel's category; the last match wins
-                        int categoryPosition = -1;
-                        for (; index < playerActivity.categories.size(); index++) {
-                            ChannelCategory category = playerActivity.categories.get(index);
-                            if (category != null && category.getCategoryId() == channel.getCategoryId()) {
-                                categoryPosition = index;
-                            }
-                        }
-                        if (categoryPosition != -1) {
-                            playerActivity.selectedCategory = categoryPosition;
-                        }
-                    }
-                }
-            } else {
-                playerActivity.selectedCategory = 0;
+            int categoryPosition = findLastChannelCategoryPosition(playerActivity);
+            // Fall back to the first category when the last channel or its category cannot be restored
+            playerActivity.selectedCategory = categoryPosition != NO_CATEGORY ? categoryPosition : 0;
+            if (playerActivity.categories != null
+                    && playerActivity.selectedCategory < playerActivity.categories.size()) {
+                playerActivity.categoryList.scrollToPosition(playerActivity.selectedCategory);
             }
         }
     }
@@ -50,4 +34,30 @@
         this.playerActivity = tvPlayerActivity;
         this.restoreLastChannel = restoreLastChannel;
     }
+
+    private static int findLastChannelCategoryPosition(TVPlayerActivity playerActivity) {
+        int lastChannelId = playerActivity.lastChannelId;
+        if (lastChannelId == 0) {
+            return NO_CATEGORY;
+        }
+        Channel channel = DatabaseClient.getInstance(playerActivity).getAppDatabase().channelDao()
+                .getOne(lastChannelId);
+        if (channel == null) {
+            return NO_CATEGORY;
+        }
+        playerActivity.selectChannel(channel, true);
+        if (DatabaseClient.getInstance(playerActivity).getAppDatabase().channelCategoryDao()
+                .getOneByCategoryId(channel.getCategoryId()) == null || playerActivity.categories == null) {
+            return NO_CATEGORY;
+        }
+        // Position of the channel's category; the last match wins
+        int categoryPosition = NO_CATEGORY;
+        for (int index = 0; index < playerActivity.categories.size(); index++) {
+            ChannelCategory category = playerActivity.categories.get(index);
+            if (category != null && category.getCategoryId() == channel.getCategoryId()) {
+                categoryPosition = index;
+            }
+        }
+        return categoryPosition;
+    }
 }
